Changing numberOfDataThreads in the configuration of a running index server has no real effect. When the configuration is read again, the new value is logged and stored, but the pool keeps the number of threads it started with, so the setting and the behaviour disagree until a restart. A changed thread count should take effect when the configuration is re-read, up or down, without interrupting blocks in progress or stranding a caller waiting to hand one over. A re-read value below 1 should be logged as an error and leave the current count alone. Startup stays as it is.

The pool and the semaphore are both sized exactly once, in the constructor, from numberOfDataThreads after init has loaded it. The comment there admits the consequence: later calls to updateConfigData do not resize either. Yet updateConfigData happily assigns the static field every time it runs and logs that it is setting numberOfDataThreads to the new number. After a second read, the field and the log describe a pool that does not exist.

That second read is a real path. IndexHttpServer calls BlockMgr.getBlockMgr().init(), which gets the running instance and makes it load its configuration again. Of the values it picks up, the thread count is the one that needs something done beyond storing a number, because two live objects were built from it.

Take a server started with a count of 1 and then re-read with 4. Under the present lines the field becomes 4 and the log says 4, while the executor still has one thread and the semaphore was created with one permit. Blocks keep going through one at a time. Under the new lines the same read raises the pool to four threads and adds three permits, so getMaxPoolSize gives 4 and up to four blocks can be out together.

The obvious shortcut is to throw the pool away and build a new instance. I do not want that, because the semaphore is shared through a static field. ChangeBlock calls BlockMgr.releaseSemaphore() with no reference to the semaphore its permit came from, so a block started under the old pool would return its permit to the new semaphore and inflate it. Worse, a thread already blocked inside add waits on the old object and might never be woken. The semaphore therefore has to keep its identity and change its count in place.

Growing in place is easy, since release(int) adds permits and wakes waiters. Shrinking is what a plain Semaphore does not offer publicly: reducePermits is protected. Acquiring the surplus permits instead would make the configuration request wait for running blocks, possibly for a long time. A small nested subclass, ResizableSemaphore, that opens up reducePermits avoids that, because the reduction never blocks and may push the count below zero.

ThreadPoolExecutor already supports resizing while it runs, so nothing needs replacing there. The order of the two setters matters, though. Going up, the maximum must be raised before the core size, since newer Java versions reject a core size above the maximum. Going down, the core size has to drop first for the same reason. Lowering either one only interrupts idle workers, so a block in progress runs to its end and the surplus thread retires afterwards.

The order between pool and permits matters too. When growing, I raise the pool before releasing permits, so that nobody is admitted before there is room for the block. When shrinking, I take the permits away first and then lower the pool. In both directions the number of permits in circulation stays at or below the thread limit during the transition, apart from permits that running blocks already hold.

Consider a shrink from 4 to 2 with four blocks running. No permits are free, so the count goes to minus 2. The first finished block brings it to minus 1 and the second to 0, at which point two blocks are still running and add still waits. The third release makes one permit free and a new block joins the remaining one. That is exactly the new limit of two, reached without cutting anything short.

The negative count would otherwise leak out through getAvailablePermits, which today returns semaphore.availablePermits() directly. A caller asking how many blocks can be handed over has no use for minus 2, so the method reports 0 while a reduction is being worked off. For any count of zero or more the result is unchanged.

updateConfigData also runs during construction, before there is a pool to resize. The static executor could not serve as the test, because after a close and a rebuild it may still point at the old pool. Comparing qmgr with this is safer: the constructor has not returned at that point, so qmgr cannot yet refer to the instance being built. An instance that someone keeps after closing it probably fails the same comparison, since close should clear qmgr, and then only the field is stored for the next construction.

Values below 1 need a decision. At startup such a value reaches newFixedThreadPool, which throws IllegalArgumentException, and I leave that alone. On a running server, setCorePoolSize would accept zero while setMaximumPoolSize would not, and zero permits would stop indexing altogether. So a re-read of 0 logs an error naming the count that stays in force and touches neither the pool nor the field; at present it would leave the field at 0 beside a working pool. Text that is not a number still lands in the existing catch with its existing message.

I apply the count right where the setting is parsed instead of at the end of init. That way the stored value and the pool move together even if a setting read later probably throws and ends the method early, and a direct call to updateConfigData behaves the same as init. resizePool is static and synchronized, measures the difference from the executor's current core size, and assigns numberOfDataThreads itself under that lock. Two overlapping reads therefore cannot both count the change from the same starting size. It waits for nothing while holding the lock, so other synchronized static methods are held up only briefly.

The stats map needs no resizing, since the thread count passed to it is only a capacity hint. It is keyed by thread name, however, so a thread retired by a shrink leaves its last entry behind. I considered clearing the map, but that would also discard the latest figures of threads still at work, and it is probably read for status output. The leftovers are bounded by the number of threads ever started, so I keep them and say so in the field's comment.

A test should start with one thread, re-read with 4 and check getMaxPoolSize and getAvailablePermits. It should also block a caller in add on a full pool of one, grow the pool, and see that caller proceed. For shrinking, it should hold four blocks, re-read with 2, check that available permits read 0 and no block is interrupted, then confirm that the next block is admitted only after the third release. Re-reading with 0, with the same number, and with text should all leave the pool as it was.

@@ -2,7 +2,8 @@
  * Runs change blocks on a fixed-size thread pool and holds the indexing settings and running
  * totals that the rest of the server reads through static fields. A single instance, made by
  * getBlockMgr, builds the pool, a semaphore with one permit per pool thread, and the per-thread
- * stats map. The pool size comes from configuration that the constructor reads first. add takes a
+ * stats map. The pool size comes from configuration that the constructor reads first, and a later
+ * read that changes the thread count resizes the running pool and semaphore in place. add takes a
  * permit before it hands a block to the pool, so callers block once every thread has a block,
  * until releaseSemaphore returns a permit. updateStats records each finished block's figures into
  * the shared map and the cumulative counters.
@@ -33,10 +34,15 @@
 	 */
 	private static BlockMgr qmgr = null;
 	private static ThreadPoolExecutor executor = null;
-	private static Semaphore semaphore = null;
+	/**
+	 * Resized in place and never replaced while the pool runs: a caller blocked in add waits on
+	 * this very object, and releaseSemaphore returns the permits of running blocks to it.
+	 */
+	private static ResizableSemaphore semaphore = null;
 	/**
 	 * Keyed by thread name. Each updateStats call overwrites that thread's previous entry, so the
-	 * map holds only the latest block's stats per thread.
+	 * map holds only the latest block's stats per thread. A thread retired by a smaller pool size
+	 * leaves its last entry behind.
 	 */
 	public static ConcurrentHashMap statsMap = null;
 
@@ -95,11 +101,11 @@
 		cat().info("BlockMgr: instantiating a new instance...");
 		// Must run before the pool is built, because it loads numberOfDataThreads from
 		// configuration and that value sizes both the pool and the semaphore. Later calls to
-		// updateConfigData do not resize either.
+		// updateConfigData resize both through resizePool.
 		init();
 		executor = (ThreadPoolExecutor) Executors
 				.newFixedThreadPool(numberOfDataThreads);
-		semaphore = new Semaphore(numberOfDataThreads);
+		semaphore = new ResizableSemaphore(numberOfDataThreads);
 		// Initial capacity and concurrency level both equal the thread count, with load factor
 		// 1.0, since one entry per pool thread is expected.
 		statsMap = new ConcurrentHashMap(numberOfDataThreads, 1.0f,
@@ -174,10 +180,24 @@
 					"numberOfDataThreads");
 			if (!(str == null || str.length() == 0)) {
 				try {
-					numberOfDataThreads = Integer.parseInt(str);
-					cat().info(
-							"BlockMgr.updateConfigData: setting numberOfDataThreads to "
-									+ numberOfDataThreads);
+					int val = Integer.parseInt(str);
+					// False while the constructor runs: there is no pool to resize yet, and the
+					// constructor sizes it from the stored value.
+					boolean running = (qmgr == this);
+					if (running && val < 1) {
+						cat().error(
+								"BlockMgr.updateConfigData: numberOfDataThreads cannot be less than 1. Leaving numberOfDataThreads at "
+										+ numberOfDataThreads + " instead.");
+					} else {
+						if (running) {
+							resizePool(val);
+						} else {
+							numberOfDataThreads = val;
+						}
+						cat().info(
+								"BlockMgr.updateConfigData: setting numberOfDataThreads to "
+										+ numberOfDataThreads);
+					}
 				} catch (Exception e) {
 					cat().error(
 							"BlockMgr: Error parsing numberOfDataThreads.");
@@ -308,6 +328,56 @@
 		}
 	}
 
+	/**
+	 * Brings the running pool and its semaphore to the given number of threads. Running blocks are
+	 * not interrupted: after a shrink they finish normally, and add lets a new block through only
+	 * once fewer blocks than the new size hold a permit. Synchronized, so two overlapping
+	 * configuration reads cannot both measure the change from the same starting size.
+	 * 
+	 * @param size
+	 *            the wanted number of threads, at least 1
+	 */
+	private static synchronized void resizePool(int size) {
+		int current = executor.getCorePoolSize();
+		if (size > current) {
+			// Threads before permits, so nobody is let through add before there is room for the
+			// block. The maximum goes up first because the core size may not exceed it.
+			executor.setMaximumPoolSize(size);
+			executor.setCorePoolSize(size);
+			semaphore.release(size - current);
+		} else if (size < current) {
+			// The reverse order: permits before threads, and the core size before the maximum.
+			semaphore.reducePermits(current - size);
+			executor.setCorePoolSize(size);
+			executor.setMaximumPoolSize(size);
+		}
+		numberOfDataThreads = size;
+		if (size != current) {
+			cat().info(
+					"BlockMgr.resizePool: resized the pool from " + current
+							+ " to " + size + " threads.");
+		}
+	}
+
+	/**
+	 * Semaphore whose number of permits can be lowered without waiting for them. The count may go
+	 * below zero while running blocks still hold more permits than the new size allows; their
+	 * releases bring it back up.
+	 */
+	private static class ResizableSemaphore extends Semaphore {
+
+		private static final long serialVersionUID = 1L;
+
+		ResizableSemaphore(int permits) {
+			super(permits);
+		}
+
+		// Protected in Semaphore; made public here for resizePool.
+		public void reducePermits(int reduction) {
+			super.reducePermits(reduction);
+		}
+	}
+
 	public static boolean isAllDone() throws Exception {
 		// Counts only threads running a task at this moment, so blocks still waiting in the pool's
 		// queue are not reflected.
@@ -327,7 +397,9 @@
 	}
 	
 	public static int getAvailablePermits() {
-		return semaphore.availablePermits();
+		// The count is negative while a shrink waits for running blocks to finish; for callers
+		// that simply means no permit is available.
+		return Math.max(0, semaphore.availablePermits());
 	}
 
 	public static ConcurrentHashMap getStatsMap() {
